The version update step that republishes all entity anchors finishes as soon as the records are handed to the Kafka producer, so records that never reach the broker go unnoticed and the step looks successful. It should finish only once delivery of every record is settled, and fail with the number of undelivered records and a cause. Event-driven publishing and direct republishing should still not wait.

Today process only calls publishAllEntities, which probably goes through produce for each entity. produce calls _producer.send and ignores the result. That call is asynchronous: it normally returns once the record is buffered, and a delivery failure surfaces later, in the returned future or in a callback. Nobody looks at either, so process can return normally while records are still queued or already lost. For a single event that is a tolerable trade. For an update step that, as far as I know, is meant to run once per version, it is not, because a lost record is probably never sent again.

I want process to pass a callback with each send, count the failures, and call flush on the producer before deciding the outcome. Keeping every future and calling get on it would also work, but the number of records grows with the number of entities, and holding all those futures costs memory for no gain. A counter and the first exception are enough. The callbacks normally run on the producer's own thread, so both values have to be atomic. By the time flush returns, the callbacks for the earlier sends have completed.

I keep this in process and do not move it into publishAllEntities or produce. Direct callers of the republish and the event path would otherwise start to block on the broker. The price is a second walk over the entity ids. The key format must not exist twice, though, so building the record moves into a small helper that produce uses too; topic, key and the value "N/A" stay as they are.

Take a run that sends three records, of which the broker refuses two. Under the present lines process returns normally and the two failures vanish. Under the new ones it waits in flush and then throws an IllegalStateException reading "2 entity anchor records could not be delivered", with the first failure as its cause. If all three arrive, it returns normally, only later than before. For an entity with id 42 and a component named DESCRIPTION, the key is "42 DESCRIPTION" in both versions.

Without a producer, process returns at once and sends nothing; the field comment has to mention that check. One failed record does not stop the others from being sent. If the step is run again, delivered records are repeated with the same key and value, which consumers probably tolerate, since any republish does the same. It still has to be checked how the update framework treats an exception from process; I expect it to leave the step open. Tests should pin down a run where some callbacks report an exception, checking count and cause, a clean run that flushes and does not throw, a null producer, and that produce itself never flushes.

@@ -27,6 +27,9 @@
 import de.braretix.onx.server.model.JucoVersionUpdateProcess;
 import de.braretix.onx.wikieditor.business.events.NewWikiVersionEvent;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -46,8 +49,8 @@
 public class EntityAnchorPublisherImpl implements EntityAnchorPublisher, ServerEventHandler, JucoServerVersionUpdateProcessor {
 
     /**
-     * May be null when no producer bean is supplied. produce and preconditionsMet both check it
-     * before use.
+     * May be null when no producer bean is supplied. produce, preconditionsMet and process all
+     * check it before use.
      */
     private final @Nullable Producer<String, String> _producer;
 
@@ -104,10 +107,14 @@
     void produce(EntityId entityId, EntityAnchorComponent... components) {
         if (_producer != null) {
             for (EntityAnchorComponent component : components) {
-                String key = entityId.getId() + " " + component.name();
-                _producer.send(new ProducerRecord<>("just.entity.anchor", key, "N/A"));
+                _producer.send(createRecord(entityId, component));
             }
         }
+    }
+
+    private static ProducerRecord<String, String> createRecord(EntityId entityId, EntityAnchorComponent component) {
+        String key = entityId.getId() + " " + component.name();
+        return new ProducerRecord<>("just.entity.anchor", key, "N/A");
     }
 
     @Override
@@ -137,7 +144,27 @@
 
     @Override
     public void process() {
-        // The update step and direct callers share the same full republish.
-        publishAllEntities();
+        // Sends the same records as publishAllEntities, but waits until each one is delivered or
+        // has failed, so that the update step does not pass while records are lost.
+        if (_producer == null) {
+            return;
+        }
+        // The callbacks run on the producer's I/O thread.
+        AtomicLong failureCount = new AtomicLong();
+        AtomicReference<Exception> firstFailure = new AtomicReference<>();
+        _entityDAO.forAllEntityIds(entityId -> {
+            for (EntityAnchorComponent component : EntityAnchorComponent.values()) {
+                _producer.send(createRecord(entityId, component), (metadata, exception) -> {
+                    if (exception != null) {
+                        failureCount.incrementAndGet();
+                        firstFailure.compareAndSet(null, exception);
+                    }
+                });
+            }
+        });
+        _producer.flush();
+        if (failureCount.get() > 0) {
+            throw new IllegalStateException(failureCount.get() + " entity anchor records could not be delivered", firstFailure.get());
+        }
     }
 }
